The custom content list takes a search keyword, but the keyword is silently ignored, so a search returns the same list as no search. A non-blank keyword should go out with the request, for columns and for units. Requests without one should stay as they are.

getCustomContentList accepts a keyword, yet nothing in the body construction reads it. The map gets columnId when unitList is null, or columnType and unitIds otherwise, and only that map, current and pageSize go to the service. A caller that passes a search term therefore gets the unfiltered list, with no sign that the term was dropped.

I want the term to travel in the JSON body next to the other criteria. Filtering the returned list on the client would be the alternative, but the request is paged through current and pageSize, so a local filter would only search the page that happened to arrive and would leave pages of uneven length. The body is already a map with conditional keys, so one more optional key fits without touching the service call or the method signature. I name the key keyword, after the parameter. That the server reads this name is my assumption, and it has to be checked against the endpoint before release.

The key has to be independent of the unit branch, so it is set after the if/else and applies to both shapes. Null, empty and whitespace-only keywords add nothing, which keeps those bodies exactly as they are now. Surrounding spaces are trimmed, since they are rarely part of what someone means to search for. With columnId "c1", keyword " history " and a null unitList, the body today is {columnId: "c1"}; it becomes {columnId: "c1", keyword: "history"}. With unitList {"u1"} and keyword "  ", it is {columnType: 1, unitIds: ["u1"]} both before and after.

Callers that already pass a real keyword will notice the difference, as their request now carries it; AssociatedFeatureCustomizationFragment implements the content view and is the first screen to try. The comments that describe the body's keys need to mention the keyword too. A test should pin down the body for both branches with a padded keyword, and the absence of the key for null and blank ones.

@@ -2,7 +2,7 @@
  * Sends two study requests through the shared main HTTP service and hands each result to the view
  * callback found when the response arrives. On failure, each request passes null to the same
  * success callback, so a view must read null as "no data or error". The custom content request
- * builds a JSON body whose keys depend on whether unit ids were given.
+ * builds a JSON body whose keys depend on whether unit ids and a search keyword were given.
  */
 package com.app.jianguyu.jiangxidangjian.ui.learn.presenter;
 
@@ -43,14 +43,22 @@
     @Override
     public void getCustomContentList(String columnId, String keyword, int current, int pageSize, String[] unitList) {
         Map<String, Object> map = new HashMap<>();
-        // Without unit ids the body holds only columnId. With them it holds columnType 1 and the
-        // id array, and columnId is dropped. For example, unitList {"u1"} yields {columnType: 1,
-        // unitIds: ["u1"]}.
+        // Without unit ids the content is selected by columnId. With them the body holds
+        // columnType 1 and the id array, and columnId is dropped. For example, unitList {"u1"}
+        // without a keyword yields {columnType: 1, unitIds: ["u1"]}.
         if(unitList==null){
             map.put("columnId", columnId);
         }else {
             map.put("columnType", 1);
             map.put("unitIds", unitList);
+        }
+        // The keyword narrows either selection. It is sent trimmed, and a null or blank keyword
+        // leaves the key out so that the request stays an unfiltered one.
+        if(keyword!=null){
+            String searchWord = keyword.trim();
+            if(!searchWord.isEmpty()){
+                map.put("keyword", searchWord);
+            }
         }
         subscribeOn(HttpRetrofit.getInstance()
                 .getMainService(StudyInterface.class).getCustomContentList(createBody(map), current, pageSize), new HttpSubscriber2<BpLearningListBean>() {
